When a verification call fails, it is hard to tell afterwards why it was or was not retried. Today the only trace is lastRetryCause, which is set only when a retry actually happens. A refusal can come from the attempt limit, a "none" category, the budget, the proof check, an interrupt, a cancellation or resources still being held, and none of these leaves any record. Worse, if the category mapper itself throws, its exception replaces the original failure. Each failure should leave a readable retry decision and the remaining budget it saw, and the original failure should always be the one that is thrown.

boundedRetry runs at most two attempts. When an attempt fails, it captures the failure and writes a timing row. It then decides about a retry using one long short-circuit condition: number >= 2, cause.equals("none"), !budget.valid(), budget.remainingMs() <= 0, !proofAllows.getAsBoolean(), and Thread.currentThread().isInterrupted(). If any of these holds, it throws the failure. Otherwise it takes the resources monitor and checks two more things: that both cancellation fields are still "none", and that raw, udp and dnsCancel are all null. Only then does it reset the per-attempt flags and set lastRetryCause to the category.

So Resources ends up with a category only on the path where a retry really begins. Every other path ends in a bare throw failure. A caller such as SsVpnService, which probably reads Resources after boundedRetry returns or throws, cannot tell these cases apart: a failure on the second attempt, a category of "none", a budget that has run out, a proof check that said no, or a retry blocked because a socket was still registered. These are exactly the cases that matter when a target was given up on, so the gap is real.

There is a second, related weakness. The comment in the catch block says mapper errors fall back to "other" and "none" so they never replace the original exception. That holds for the throwable and errno mappers, which are wrapped. It does not hold for category.apply(failure), which is called bare. A RuntimeException or LinkageError from the category mapper escapes boundedRetry in place of the I/O failure. A null return is no better: the cause.equals("none") call then throws a NullPointerException. Either way the real failure is lost.

I want two new volatile fields on Resources, beside lastRetryCause. retryDecision starts as "none". After each failure it holds either "retried" or the first reason that blocked a retry. retryBudgetMs holds the remaining budget read for that decision, or -1 when the decision was settled before the budget was read. They are volatile like lastRetryCause and attemptCount, so they can be read outside the monitor without extra locking.

The condition itself moves into a small private static helper. It returns the first refusal reason, or null when a retry may go ahead. The reasons are "attempts_exhausted", "category_failed", "category_none", "budget_invalid", "budget_exhausted", "proof_denied" and "interrupted". The most important thing is that the helper keeps the original order and short-circuiting. budget.remainingMs() is read only after number is below 2, the category is usable and budget.valid() is true. proofAllows is consulted only after that. So Budget implementations and the proof supplier see the same calls as now. The only difference is that the remaining time is stored once in a local and reused for both the comparison and retryBudgetMs.

I considered recording the reason in the timing rows through markName instead. Its existing uses pass fixed names like "attempt_begin" and "failure_observed", and it probably checks names against a known set. New names could then be rejected or could change what the probe reports. Plain fields on Resources avoid touching any stored or reported format.

The monitor block is split into two checks so that the two cases can be told apart. A non-"none" cancellationCause or failureCancellation sets "cancelled". A leftover raw, udp or dnsCancel sets "resources_held". Both still throw the same failure as before. The successful path sets "retried" right after lastRetryCause, still inside the monitor.

The category mapper gets the same RuntimeException | LinkageError guard as its siblings. A throwing mapper or a null result both become a null cause, which the helper reports as "category_failed", and the original failure is thrown. This is the one change a caller can notice from outside. Where boundedRetry used to throw the mapper's exception, or a NullPointerException for a null category, it now throws the attempt's own exception. I will say so in the task and mention it in the comment. The "category_failed" check sits after the attempt-count check, so a broken mapper on the second attempt still reports "attempts_exhausted", in the same order as before.

Two examples. A first failure whose category is anything other than "none", with 500 ms left, a valid budget, the proof check true and no interrupt, retries both before and after the change. Afterwards, lastRetryCause is the category, retryDecision is "retried" and retryBudgetMs is 500. If the second attempt fails too, the present code simply throws. The new code first resets retryBudgetMs to -1, stops at number >= 2, and leaves retryDecision as "attempts_exhausted". In the second example, a first failure with 300 ms left and the proof check false throws in both versions, but now it also leaves "proof_denied" and 300.

Some edge cases. A failure whose category is "none" never reads the budget, so retryBudgetMs stays -1, which correctly shows the budget played no part. When check() at the top of the second loop turns the retry down after a cancellation, retryDecision stays "retried". That is accurate, because the retry did begin, and the thrown InterruptedIOException together with cancellationCause tells the rest. The fields are never cleared between attempts except by being overwritten, so after boundedRetry finishes they always describe the last failure.

Tests should cover the following. A retry leaves "retried" and the budget value. A second failure leaves "attempts_exhausted" with -1. Each of "category_none", "budget_invalid", "budget_exhausted", "proof_denied" and "interrupted" comes from its own input. A cancelled Resources gives "cancelled", and a Resources with a registered socket gives "resources_held". A category mapper that throws, and one that returns null, both cause the original IOException to come out of boundedRetry with "category_failed". One more test should count calls to remainingMs and the proof supplier, to show they are reached only in the same cases as before.

The class header comment and the boundedRetry Javadoc both describe what a failure leaves behind, so they also need to mention the recorded decision.

@@ -3,8 +3,9 @@
  * sockets and the DNS cancel hook owned by the current attempt. cancel() detaches them under the
  * lock, and raw/udp close any socket registered after cancellation. boundedRetry checks state,
  * opens a timing row, runs the call and records the outcome. On failure it retries only after
- * per-attempt flags are reset and every resource has been released. Budget supplies the remaining
- * time and validity used here and by TimedInputStream.
+ * per-attempt flags are reset and every resource has been released, and it records on Resources why
+ * each failure was or was not retried. Budget supplies the remaining time and validity used here
+ * and by TimedInputStream.
  */
 package com.example.vpnpreview;
 
@@ -46,6 +47,14 @@
         public boolean failureCaptured;
         public String diagnosticFailureStage = "unknown";
         public volatile String lastRetryCause = "none";
+        /**
+         * What boundedRetry decided after the latest failure: "none" before any failure, "retried"
+         * when another attempt began, otherwise the first reason that ruled a retry out.
+         * retryBudgetMs is the remaining budget read for that decision, or -1 when the decision was
+         * made before the budget was read.
+         */
+        public volatile String retryDecision = "none";
+        public volatile int retryBudgetMs = -1;
         public volatile int attemptCount;
         public volatile String phase = "queued";
         public volatile String tlsOperation = "none";
@@ -190,7 +199,8 @@
 
     /**
      * Loops at most twice. A success marks the row as returned and returns the bytes. A failure is
-     * recorded in the timing rows and then either rethrown or reset for another attempt.
+     * recorded in the timing rows and then either rethrown or reset for another attempt; either way
+     * the decision is left in retryDecision and retryBudgetMs.
      */
     public static byte[] boundedRetry(AttemptCall call, Resources resources,
             Budget budget, BooleanSupplier proofAllows,
@@ -239,19 +249,29 @@
                 // A retry needs all of these: the first attempt, a category other than "none", a
                 // valid budget with time left, the proof check passing, and no interrupt. For
                 // example, a first failure with 500 ms left and the proof check true goes on to a
-                // retry.
-                String cause = category.apply(failure);
-                if (number >= 2 || cause.equals("none") || !budget.valid()
-                        || budget.remainingMs() <= 0 || !proofAllows.getAsBoolean()
-                        || Thread.currentThread().isInterrupted()) {
+                // retry. A category mapper that throws or returns null rules out a retry, and the
+                // original failure is thrown instead of the mapper's error.
+                String cause;
+                try {
+                    cause = category.apply(failure);
+                } catch (RuntimeException | LinkageError mapperFailure) {
+                    cause = null;
+                }
+                String refusal = retryRefusal(number, cause, resources, budget, proofAllows);
+                if (refusal != null) {
+                    resources.retryDecision = refusal;
                     throw failure;
                 }
                 // Retry only when nothing was cancelled and the previous attempt released its resources.
                 synchronized (resources) {
                     if (!"none".equals(resources.cancellationCause)
-                            || !"none".equals(resources.failureCancellation)
-                            || resources.raw != null || resources.udp != null
+                            || !"none".equals(resources.failureCancellation)) {
+                        resources.retryDecision = "cancelled";
+                        throw failure;
+                    }
+                    if (resources.raw != null || resources.udp != null
                             || resources.dnsCancel != null) {
+                        resources.retryDecision = "resources_held";
                         throw failure;
                     }
                     // Clearing these flags lets check pass again and lets captureFailure record
@@ -262,9 +282,31 @@
                     resources.tlsOperation = "none";
                     resources.diagnosticFailureStage = "unknown";
                     resources.lastRetryCause = cause;
-                }
-            }
-        }
+                    resources.retryDecision = "retried";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason that rules out a retry, or null when one may go ahead. The checks
+     * keep the order and short-circuiting of the retry condition, so the budget and the proof check
+     * are consulted only when the earlier checks pass. The remaining budget read here is kept in
+     * retryBudgetMs.
+     */
+    private static String retryRefusal(int number, String cause, Resources resources,
+            Budget budget, BooleanSupplier proofAllows) {
+        resources.retryBudgetMs = -1;
+        if (number >= 2) return "attempts_exhausted";
+        if (cause == null) return "category_failed";
+        if (cause.equals("none")) return "category_none";
+        if (!budget.valid()) return "budget_invalid";
+        int remaining = budget.remainingMs();
+        resources.retryBudgetMs = remaining;
+        if (remaining <= 0) return "budget_exhausted";
+        if (!proofAllows.getAsBoolean()) return "proof_denied";
+        if (Thread.currentThread().isInterrupted()) return "interrupted";
+        return null;
     }
 
     public final SSLSocketFactory tlsFactory;
